Upcoming auctions get their image through the thumbnail script, but the image value is pasted into that script's query string as it is. An image address that contains '&', '+', '#', spaces or non-ASCII characters is then cut short or altered when the server reads it, so the thumbnail shows the wrong image or none. The script should always receive the image address exactly as the server sent it.

For each entry in remates_futuros, getRematesInfo builds imagenURL by joining the thumbnail script address, "?src=", the raw optString("image") value and "&w=360&a=t". Nothing escapes the image value. That is harmless for a plain address, where ':' and '/' are allowed in a query. It breaks when the value has its own query string or certain characters. A '&' starts a new parameter, a '+' is read back as a space, a '#' ends the query, and spaces or accented letters make the address invalid. Past results are not affected because they keep the raw value.

Take an image path ending in toro+vaca.jpg?v=2&x=1. Today the script receives src as a path ending in "toro vaca.jpg?v=2", and x=1 arrives as a separate thumbnail parameter, so it asks for a file that does not exist. With the value encoded, that part of the query becomes toro%2Bvaca.jpg%3Fv%3D2%26x%3D1. The query parser decodes it back to exactly the original string. An already percent-encoded value such as foto%20uno.jpg becomes foto%2520uno.jpg, which decodes back to foto%20uno.jpg, so the script still fetches the same file. An empty image gives "src=" both before and after, so that case does not change.

I use java.net.URLEncoder.encode with "UTF-8". It is in the standard library and does form-style query encoding, including '+' for spaces, which is how the thumbnail script's query parameters are decoded. android.net.Uri.encode would also work, but it brings in another platform class for no gain. Hand-escaping only '&' would still leave '+', '#', spaces and non-ASCII characters broken. The encode call declares UnsupportedEncodingException. That exception is already imported here, and its catch follows the file's habit of printing the stack trace. If it is ever thrown, the raw value is used, which is exactly today's behaviour. The only other edit is the new import. The fixed width and alignment parameters, the script address and the past-results branch stay as they are.

Callers will notice one thing: for upcoming auctions the imagenURL string now differs whenever the image value contains reserved characters. That includes ordinary addresses, whose ':' and '/' become %3A and %2F. The image the server resolves is the same for plain addresses and is now correct for the problem ones. Whatever loads imagenURL in the list probably treats it as an opaque address, so no other code should need to change. This still has to be checked against the adapter that displays Remate images.

A test should feed a remates_futuros entry whose image contains '&', '+', a space and an accented letter, and assert that the src parameter of the resulting imagenURL, once URL-decoded, equals the original value. The test should also check that w=360 and a=t are still the only other parameters. A second case should pin that an empty image still produces "src=&w=360&a=t", and that the image of remates_anteriores entries is still the raw value.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -92,9 +93,18 @@
                             int id = getJSONInt(jsonRemate, "id");
                             String titulo = jsonRemate.optString("title");
                             // Upcoming auctions get their image through the thumbnail script, with
-                            // the raw image value passed as its src parameter; past results below
-                            // keep the raw value.
-                            String imagenURL = "http://www.remates.example/home/wp-content/themes/Tema/js/timthumb.php?src="+ jsonRemate.optString("image")+"&w=360&a=t";
+                            // the image value URL-encoded as its src parameter so that characters
+                            // such as '&', '+', '#' or spaces in it reach the script unchanged;
+                            // past results below keep the raw value. If the encoding is not
+                            // available the raw value is passed as before.
+                            String imagen = jsonRemate.optString("image");
+                            String imagenSrc = imagen;
+                            try {
+                                imagenSrc = URLEncoder.encode(imagen, "UTF-8");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                            String imagenURL = "http://www.remates.example/home/wp-content/themes/Tema/js/timthumb.php?src="+ imagenSrc +"&w=360&a=t";
                             String orden = jsonRemate.optString("orden");
                             String hora = jsonRemate.optString("hora");
                             String contenido = jsonRemate.optString("contenido");
